The points list handles a failed request poorly. If loading the next page fails, the page number has already moved on, so the next load-more skips that page for good. If a pull-to-refresh fails, the records already on screen are wiped and nothing replaces them. Later load-mores then continue from page two, without page one. The user is also never told that anything went wrong. A failed load should leave the shown records and the paging position intact, so a retry fetches the right page, and it should show a short message.

Paging in this fragment rests on two fields shared by three code paths. CURTURNPAGE holds the page most recently asked for, and listObject holds every record shown so far. onRefresh sets CURTURNPAGE to 1, clears listObject and asks again. onLoadMore raises CURTURNPAGE by one and asks. callback_billlist receives every answer. On success it appends the rows and calls integralListAdapter.setData. On failure it only calls finishLoad(true).

Both request paths change state before the request goes out, and nothing undoes that when the request fails. Here is a concrete case. Pages 1 and 2 are shown and CURTURNPAGE is 2. A load-more sets it to 3, and the request fails. The counter stays at 3, so the next load-more asks for page 4 and page 3 is never shown. A failed refresh is worse. listObject was cleared before the request, so the screen goes blank and CURTURNPAGE is 1. The next load-more asks for page 2, and the list then starts in the middle of the history. In both cases the fialed callback gets a message from the server and throws it away, so the user cannot tell a failed load from an empty history.

What the fragment lacks is a memory of the last page that really arrived. I will add a field, lastLoadedPage, which starts at 0 to mean that no page has arrived yet. The success callback sets it to CURTURNPAGE after each answer. The failure callback sets CURTURNPAGE back to it. The counter then always points at the last page the list actually holds, and onLoadMore's existing "+1" leads straight to the first missing page. I prefer this to decrementing CURTURNPAGE in the failure callback. The callback cannot tell whether the failed request came from a refresh or a load-more, and a decrement after a failed refresh would move the counter to 0 even while pages 1 to 3 are still on screen. Restoring a known-good value is correct for both paths.

The refresh case also needs the records to survive the failure. So the clearing moves out of onRefresh and into the success callback. When CURTURNPAGE is 1, the callback clears listObject before appending. A successful refresh gives the same result as before: the old records go and page one replaces them. A failed refresh now leaves the old records on screen. The comment in onRefresh that says clearing before the request makes page one replace the old records would become false, so I rewrite it to say where the clearing now happens. The comment at the top of the file, which describes what the callback does, also gets a sentence about clearing on page one and about failures.

The first load is an edge case. initView calls getIntegralList with CURTURNPAGE at 1, so a successful first answer runs the new clear on an empty list, which does nothing. If that first request fails, CURTURNPAGE drops to 0. That looks odd, but it is exactly what is needed: the next load-more raises it to 1 and fetches page one. A pull-to-refresh sets it to 1 directly. The end-of-paging test, total_pages compared with CURTURNPAGE, only runs in the success callback, and every request goes out with a counter of at least 1. So the 0 never reaches that comparison.

I leave that comparison itself alone. The comment above it already states the current behaviour: with total_pages of 2, the pull view only stops after page 3 has been asked for. Changing it would change when the pull view stops offering more, and that is a separate matter from failure handling. An extra empty page also does no harm under the new lines. The success callback records it as loaded and appends no rows.

For the message I use the platform Toast, which is part of the Android SDK the file already builds on, so it needs only an import. I put it in a small private method so the failure callback stays short. The method returns early when getActivity() is null, because an answer can arrive after the fragment has been detached, and Toast needs a context. The server message may be null or empty. In that case it falls back to a fixed Chinese text, in keeping with the "积分" title the fragment already sets, and TextUtils.isEmpty covers both cases. finishLoad(true) stays in the failure callback unchanged. Its comment stays true, and keeping loading enabled is what lets the user retry the page the counter now points at.

A second question is whether a refresh and a load-more can both be in flight at once. Because callback_billlist is a single shared field, the answers cannot be matched to their requests. This was already true of the present code, and the pull view probably does not start a load-more during a refresh. Tagging each request with its own callback would restructure the callback field, which sits outside the scope of this change. I leave it as it is.

Here is how the two examples come out under the new lines. With pages 1 and 2 loaded, lastLoadedPage is 2. A load-more asks for 3 and fails, the counter returns to 2, the user sees the toast, and the next load-more asks for 3 again. With pages 1 to 3 on screen, a refresh sets the counter to 1 and fails. The three pages stay visible, the counter returns to 3, and the next load-more asks for 4, which follows on from what is shown. If that refresh succeeds instead, the callback clears the list, appends page one and sets lastLoadedPage to 1, just as the old clear-then-fetch did.

There is one ordering detail in the success callback. The clear and the lastLoadedPage update sit after the finishLoad decision and before the loop that appends. So finishLoad is decided from the counter exactly as before, and setData still receives the same listObject reference it always has. Apart from the clear moving from before the request to after the answer, the adapter sees the same list at the same moments.

Only private members are added: one field and one helper method. callback_billlist keeps its name and type, and initView, onRefresh and onLoadMore keep their signatures. Whatever the annotation processor generates for this fragment, or any other code that touches it, should therefore be unaffected. The new imports are android.widget.Toast and android.text.TextUtils.

A test should pin down four things. After a successful page two and a failed page three, the next load-more requests page three. After records are shown and a refresh fails, listObject still holds them and the next load-more continues after the last page shown. After a successful refresh, listObject holds only page one's rows. And a failure with a null or empty message still shows the fallback text, while nothing is shown once the fragment has lost its activity.

@@ -2,15 +2,18 @@
  * Lists the user's points records as a paged vertical list, under a header that shows the stored
  * points balance. initView asks for page one, then builds the list and fills the header from the
  * value saved under USERINTEGRAL. CURTURNPAGE and listObject are shared by refresh, load-more and
- * the response callback. The callback appends each page's records and tells the pull view whether
- * more pages remain.
+ * the response callback. The callback drops the old records when page one arrives, appends each
+ * page's records and tells the pull view whether more pages remain. A failed request sets the page
+ * back to the last one that arrived, keeps the shown records and shows a short message.
  */
 package com.garvodex.yunshang.fragments;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvodex.yunshang.R;
 import com.garvodex.yunshang.adapters.IntegralDetailAdapter;
@@ -35,6 +38,8 @@
 @EFragment(R.layout.fragment_integraldetail)
 public class IntegralDetailFragment extends BasePullRecyclerFragment {
     private int CURTURNPAGE = 1;
+    // The last page whose records arrived; 0 until the first page has been loaded.
+    private int lastLoadedPage = 0;
     private List<Object> listObject = new ArrayList<>();
     private IntegralDetailAdapter integralListAdapter;
     @ViewById(R.id.mNavbar)
@@ -82,6 +87,13 @@
                 finishLoad(true);
             }
 
+            // Page one replaces whatever is shown, so the old records stay until a refresh
+            // actually succeeds.
+            if (CURTURNPAGE == 1) {
+                listObject.clear();
+            }
+            lastLoadedPage = CURTURNPAGE;
+
             // Records are appended one at a time, so later pages follow the earlier ones in
             // listObject.
             for (IntegralModel integralModel : returnMsg.getRows()) {
@@ -92,10 +104,25 @@
 
         @Override
         public void fialed(String resCode, String message) {
+            // The page falls back to the last one that arrived, so the next load-more asks for
+            // the failed page again and a failed refresh keeps paging after the shown records.
+            CURTURNPAGE = lastLoadedPage;
             // A failed request still passes true, so the pull view is told more can be loaded.
             finishLoad(true);
+            showLoadError(message);
         }
     };
+
+    /**
+     * 提示积分记录加载失败
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "积分记录加载失败" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 获取积分的接口
@@ -108,8 +135,7 @@
     @Override
     protected void onRefresh(RecyclerView recyclerView) {
         CURTURNPAGE = 1;
-        // Clearing before the request makes page one replace the old records.
-        listObject.clear();
+        // The old records stay until page one arrives; the success callback clears them then.
         getIntegralList();
     }
 
